The binding's `bind` method repeats the same three-step lookup five times. Each step sets `id`, calls `findViewById`, and breaks out of a labelled block on null. A shared error path after the block then rebuilds the message from whichever `id` was last set. The root is also cast twice and passed to the constructor twice, although both copies are always the same view. This makes a simple lookup list hard to read and easy to get wrong when a view is added. The lookups should read as a plain list. Missing-view errors, their order and their message text, and the wrong-root failure must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and first casts `rootView` to `ConstraintLayout`, storing it as `cl`. It then goes through five lookups. Each one assigns `id`, fetches the view, and breaks out of the block if the result is null. If all five succeed, it casts `rootView` to `ConstraintLayout` a second time and passes it to the constructor together with `cl`. If a break happens, control falls through to code after the block. That code turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The awkwardness comes from keeping the lookup and the failure apart. Each lookup needs a mutable `id` shared across the whole method and a labelled break. The reader has to remember that the code after the block is only reachable through a break. The label is also named `missingId`, the same as the local string declared right after it, which does not help. The constructor takes `rootView` and `cl` as separate parameters, even though the only caller in the file passes the same object for both.

I want each lookup to carry its own failure. A small private generic helper takes the root and an id, calls `findViewById`, and throws the exact same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes five typed assignments in the original order, followed by the constructor call. The mutable `id`, the label and the trailing error code all go away. The constructor takes the root once and assigns it to both `rootView` and `cl`. The constructor is private, so no other code depends on its parameter list.

One option the code itself suggests is keeping the labelled block and looping over an array of ids. That fails because the five views have different static types and end up in typed final fields. A loop would need casts afterwards, and would spread the mapping between ids and fields across two places. Another option is returning null from a helper and checking at the call site. That would simply move the five `if` statements rather than remove them. Throwing from the helper is what keeps the first-missing-wins behaviour without any bookkeeping.

The behaviour has to stay identical, so order matters. The lookups run in the same sequence: cl_content, guideline, ivAppIcon, ivDelete, tvAppName. The first missing one throws before any later lookup runs, just as the first break did. The cast of `rootView` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` and never reaches a missing-view message. The generic helper leaves the per-view cast at the call site's assignment, which is where it already happened with the generic `findViewById`. A child of the wrong type therefore still fails with `ClassCastException` as it does today.

Take a root whose cl_content child exists but whose guideline is absent. Today `id` is set to `R.id.guideline`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.guideline`. With the helper, the cl_content call returns normally. The guideline call finds null and throws a `NullPointerException` with that same concatenated text, and ivAppIcon is never looked up. Now take a root where all five children exist. Today this yields a binding whose `cl` and `getRoot()` are the same object. After the change, the constructor assigns its single root argument to both fields, so `cl == getRoot()` still holds.

Besides `bind` and the constructor, the header comment says the root is stored twice. That stays true, but I will make it say the root is passed once and stored twice, so the single parameter is explained. The comment above the lookups speaks of a lookup that "ends the block", which no longer exists. I will reword it to say the first lookup that finds nothing throws, keeping its guideline example. The comment about the break reaching the error code goes away along with that code. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched.

A test should inflate or construct a root missing each child in turn. It should assert that the thrown message names exactly that child, and that with two children missing the earlier one in the order is named. It should also check that a non-`ConstraintLayout` root still raises `ClassCastException`, and that a complete tree gives `cl` equal to `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the item_service_hall layout: a ConstraintLayout root holding an inner content layout, a
  * guideline, two images and an app-name text view. The inflate overloads create the tree and hand
  * it to bind, which casts the root and then looks up the five children in order. The root is
- * stored twice, as rootView and as cl, so both fields always refer to the same view.
+ * passed to the constructor once and stored twice, as rootView and as cl, so both fields always
+ * refer to the same view.
  */
 package edu.selnotro.infoplus.taskcenter.databinding;
 
@@ -42,12 +43,12 @@
   @NonNull
   public final AppCompatTextView tvAppName;
 
-  private ItemServiceHallBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
+  private ItemServiceHallBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContent, @NonNull Guideline guideline,
       @NonNull ImageView ivAppIcon, @NonNull ImageView ivDelete,
       @NonNull AppCompatTextView tvAppName) {
     this.rootView = rootView;
-    this.cl = cl;
+    this.cl = rootView;
     this.clContent = clContent;
     this.guideline = guideline;
     this.ivAppIcon = ivAppIcon;
@@ -80,49 +81,29 @@
 
   @NonNull
   public static ItemServiceHallBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Done before any lookup, so a root of the wrong type fails with ClassCastException rather
-      // than a missing-view error.
-      ConstraintLayout cl = (ConstraintLayout) rootView;
+    // Done before any lookup, so a root of the wrong type fails with ClassCastException rather
+    // than a missing-view error.
+    ConstraintLayout cl = (ConstraintLayout) rootView;
 
-      // Lookups run in this order, and the first one to return null ends the block. For example,
-      // with cl_content present and guideline missing, the message names guideline.
-      id = R.id.cl_content;
-      ConstraintLayout clContent = rootView.findViewById(id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first one to find nothing throws. For example, with
+    // cl_content present and guideline missing, the message names guideline.
+    ConstraintLayout clContent = requireView(rootView, R.id.cl_content);
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    ImageView ivAppIcon = requireView(rootView, R.id.ivAppIcon);
+    ImageView ivDelete = requireView(rootView, R.id.ivDelete);
+    AppCompatTextView tvAppName = requireView(rootView, R.id.tvAppName);
 
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+    return new ItemServiceHallBinding(cl, clContent, guideline, ivAppIcon, ivDelete, tvAppName);
+  }
 
-      id = R.id.ivAppIcon;
-      ImageView ivAppIcon = rootView.findViewById(id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      AppCompatTextView tvAppName = rootView.findViewById(id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      return new ItemServiceHallBinding((ConstraintLayout) rootView, cl, clContent, guideline,
-          ivAppIcon, ivDelete, tvAppName);
+  // Looks up one required child and fails with the missing view's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, after id has been set to the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
